Retrying the verification type step replaces the user's choice. When the request is repeated for a logged-in user, the type is always set to "ONLINE", even if another type is already selected, so the user can be moved onto a path they did not pick. A retry should repeat the type that is currently selected, and use "ONLINE" only when nothing has been selected yet. Users who are not logged in should still be sent to login, with their selection left alone.

For kind 0, the callback casts the fragment to KycVerificationTypeFragment, checks PrefManager.INSTANCE.isLoggedIn(), and then sets verificationType to the literal "ONLINE". It never looks at what verificationType already holds. That suits a first entry into the step, but this callback exists to run an action again, and RemittanceKycStateObserver builds it with kind 0 for the type fragment. Running an action again should not change what was chosen. The passport branch shows the intended behaviour: it reads passportPictureUpload and writes the same value back, and its comment says kind 1 does likewise. Kind 0 is the odd one out.

Two inputs show the effect. Suppose the user is logged in and verificationType holds "MANUAL", standing for any type other than the online one. Today invoke() sets "ONLINE" and the selection is gone; afterwards it sets "MANUAL" again, and active observers are notified because setValue notifies even when the value is equal. If verificationType holds null, today's result is "ONLINE", and it stays "ONLINE". A user whose choice was already "ONLINE" sees no difference either, which is probably why the overwrite is easy to miss.

The simplest idea is to copy the passport branch exactly and write back whatever was read. I don't want that here, because with no selection it would post null where "ONLINE" is posted now, and whoever relies on that default would lose it. So the current value is repeated when there is one, and the default remains for the case where there is none. I treat an empty string as no selection too: it names no type, and keeping "ONLINE" for it preserves the present outcome. Any other string passes through untouched, since this class has no business deciding which types are valid.

That choice goes into a small private static method, typeToRepeat, with the default held in a named constant. The branch then keeps the same shape as the passport one: cast, read, check login, set. Reading the value before the login check is harmless, because getValue() changes nothing. The logged-out path still only calls navigateToLogin(), so the selection stays as it was. The constructor and the kind numbers are unaffected, so existing callers need no adjustment.

Two comments need care. The one in kind 0 says the action is the same as in KycVerificationTypeLoginRunnable, which stops being true once a selection is respected, so it has to state the difference. I leave that runnable alone; whether it should also respect an earlier selection is a separate question that still has to be checked. The passport comment stresses writing back the value just read rather than a new one, a contrast that no longer describes kind 0 well, so it should say instead that the fallback belongs to kind 0 only.

A test should pin the logged-in cases for kind 0: "MANUAL" stays "MANUAL", "ONLINE" stays "ONLINE", and both null and the empty string give "ONLINE". It should also check that an observer is notified when the value is unchanged, since that is what makes the retry happen. One logged-out case should confirm that navigateToLogin() is called and verificationType keeps its value.

@@ -7,6 +7,11 @@
 import kotlin.Unit;
 
 public final class RemittanceFragmentCallback implements NoArgFunction {
+    /**
+     * Type a kind 0 retry posts when the view model holds no choice to repeat.
+     */
+    private static final String DEFAULT_VERIFICATION_TYPE = "ONLINE";
+
     /**
      * Must match the fragment's runtime class: 0 needs KycVerificationTypeFragment, 1 the manual
      * form fragment, and any other value the passport fragment, or the cast throws
@@ -24,11 +29,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Same action as KycVerificationTypeLoginRunnable, reached through this callback
-                // instead of a Runnable.
+                // Unlike KycVerificationTypeLoginRunnable, this repeats the type already chosen and
+                // posts "ONLINE" only when there is none.
                 KycVerificationTypeFragment typeFragment = (KycVerificationTypeFragment) this.fragment;
+                String typeValue = (String) typeFragment.getViewModel().verificationType.getValue();
                 if (PrefManager.INSTANCE.isLoggedIn()) {
-                    typeFragment.getViewModel().verificationType.setValue("ONLINE");
+                    typeFragment.getViewModel().verificationType.setValue(typeToRepeat(typeValue));
                 } else {
                     typeFragment.navigateToLogin();
                 }
@@ -47,7 +53,7 @@
                 RemittanceKycVerificationUploadPassportPictureFragment passportFragment = (RemittanceKycVerificationUploadPassportPictureFragment) this.fragment;
                 String passportValue = (String) passportFragment.getViewModel().passportPictureUpload.getValue();
                 if (PrefManager.INSTANCE.isLoggedIn()) {
-                    // Writes back the value just read, as kind 1 does, rather than a new one.
+                    // Writes back the value just read, as kind 1 does; only kind 0 has a fallback.
                     passportFragment.getViewModel().passportPictureUpload.setValue(passportValue);
                 } else {
                     passportFragment.navigateToLogin();
@@ -55,4 +61,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the verification type for a kind 0 retry.
+     *
+     * @param chosenType the type the view model holds, null or empty when nothing is chosen yet
+     * @return the chosen type, or {@link #DEFAULT_VERIFICATION_TYPE} when there is none
+     */
+    private static String typeToRepeat(String chosenType) {
+        if (chosenType == null || chosenType.isEmpty()) {
+            return DEFAULT_VERIFICATION_TYPE;
+        }
+        return chosenType;
+    }
 }
